When a price dimension lists the same member twice, saving is refused with only "维度成员不允许重复。". The message does not say which member is repeated or where, so on a dimension with many entry rows the user has to hunt for it. The refusal should name each repeated member number and the entry rows it appears on, so the user can fix the grid directly.

Today the save-only check reduces each incoming dimension to a `TreeSet` of member numbers. It treats a failed `members.add` as proof of a repeat and sets a single boolean. Once the loop ends, that boolean is all that is left. The numbers that collided and the rows they came from are gone, so the only thing `addMessage` can say is the generic text under key `PriceDimensionDuplicateValidator_0`. That is the gap. The information needed for a useful message exists while the entries are walked, but it is not kept.

I want to keep, for each member number, the list of rows it occupies, in the order the numbers first appear. A `LinkedHashMap<String, List<Integer>>` does this naturally. The row counter goes up for every entry, including entries without a member. Those are still skipped for the set, as before, but counting them keeps the row numbers aligned with what the user sees in the entry grid, which probably numbers rows from 1 over all lines. A number is repeated exactly when its list holds two or more rows. That matches the old `TreeSet.add` test, so the same dimensions are refused as before. The `members` set is still built the same way, so the equal-set comparison afterwards is unaffected.

I could have kept the boolean and only collected the numbers that failed `add`. That would lose the first occurrence's row, and the user would see "row 3" without learning it clashes with row 1. I also considered one joined message for all repeats. One `addMessage` per repeated number is simpler to localise and reads better when several numbers collide. Adding several messages for one data entity is ordinary for this validator base. The new text goes under a new key, `PriceDimensionDuplicateValidator_2`, with `%1$s` for the number and `%2$s` for the rows joined by "、". It uses the same `String.format` plus `loadKDString` pattern already used for the equal-set message. Key `_0` simply stops being used. A dimension with any repeat is still skipped with `continue`, so it never joins `others`.

As an example, take entries MAT, CUS, MAT. Today this gives one message, "维度成员不允许重复。". Afterwards it gives "维度成员“MAT”不允许重复，重复行：1、3。". Entries MAT, (no member), MAT, CUS, CUS give two messages: MAT with rows 1、3 and CUS with rows 4、5. A dimension with no repeats produces no new message and goes on to the equal-set check exactly as now. Numbers are still compared as the strings `getString` returns, and `members.add` still receives them as before. The lambda in `computeIfAbsent` only creates the list, and `row` is passed to `add` outside it, so the counter need not be effectively final. The change needs imports for `Map`, `LinkedHashMap` and `StringJoiner`.

A test should pin down four things: the row numbers for a repeat separated by an empty entry, one message per repeated number in first-appearance order, no message for a dimension without repeats, and a repeated dimension still being kept out of the comparison for later bills in the batch.

@@ -8,8 +8,11 @@
 package kd.mpscmm.msbd.pricemodel.opplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,20 +47,35 @@
 		}
 		for (ExtendedDataEntity data : dataEntities) {
 			DynamicObject dimension = data.getDataEntity();
-			// TreeSet.add returns false for a number already present, which is how a repeat is
-			// found; entries without a member are ignored.
+			// Each number keeps the rows it sits on, counted from 1 over all entries including those
+			// without a member, which are otherwise ignored; a number on more than one row is a repeat.
 			Set<Object> members = new TreeSet<>();
-			boolean repeated = false;
+			Map<String, List<Integer>> rows = new LinkedHashMap<>();
+			int row = 0;
 			for (DynamicObject entry : dimension.getDynamicObjectCollection(PriceDimensionConst.ENTRYENTITY)) {
+				row++;
 				DynamicObject member = entry.getDynamicObject(PriceDimensionConst.PRICEDIMMEM);
-				if (member != null && !members.add(member.getString(PriceDimensionConst.NUMBER))) {
-					repeated = true;
+				if (member != null) {
+					String number = member.getString(PriceDimensionConst.NUMBER);
+					members.add(number);
+					rows.computeIfAbsent(number, key -> new ArrayList<>()).add(row);
 				}
 			}
-			// A dimension with a repeated member is reported and kept out of the lists, so later
-			// dimensions are never compared with it.
+			// A dimension with a repeated member is reported once per repeated number, naming it and
+			// its rows, and kept out of the lists, so later dimensions are never compared with it.
+			boolean repeated = false;
+			for (Map.Entry<String, List<Integer>> numberRows : rows.entrySet()) {
+				if (numberRows.getValue().size() < 2) {
+					continue;
+				}
+				StringJoiner at = new StringJoiner("、");
+				for (Integer rowNumber : numberRows.getValue()) {
+					at.add(String.valueOf(rowNumber));
+				}
+				this.addMessage(data, String.format(ResManager.loadKDString("维度成员“%1$s”不允许重复，重复行：%2$s。", "PriceDimensionDuplicateValidator_2", "mpscmm-msbd-pricemodel", new Object[0]), numberRows.getKey(), at));
+				repeated = true;
+			}
 			if (repeated) {
-				this.addMessage(data, ResManager.loadKDString("维度成员不允许重复。", "PriceDimensionDuplicateValidator_0", "mpscmm-msbd-pricemodel", new Object[0]));
 				continue;
 			}
 			// The stored copy of the same dimension is skipped by primary key, and the first equal
